The kit import works, but the method that decides what to do with the server's reply is hard to follow and easy to break. It reads the first two bytes with two copies of the same end-of-stream handling, takes substring(0,2) of a string that only ever has two characters, and closes the response stream separately in every branch as well as in the error path. I want this tidied so the prefix check reads as one decision with a single close. Every reply must give exactly the same true/false result and the same effect on stored kits as today.

Today importKits wraps the fetched stream in a BufferedInputStream, marks it with a limit of 2, reads two bytes, turns each -1 into 32, casts both to char, resets the stream and glues the two characters into strRetorno. It then runs a three-way branch on strRetorno.substring(0,2). A blank prefix returns false, a trimmed "-9" returns true, an exact untrimmed "-1" returns false, and anything else is handed to parseStream before returning true. Each of those four exits calls result.close() on its own line just before its return.

The awkwardness has three parts. The byte-reading logic is written out twice, once for code1/byte1 and once for code2/byte2, with the same -1 to 32 substitution. That is exactly the sort of copy where one half gets changed and the other does not. The substring(0,2) calls are noise, since strRetorno is always built from exactly two chars. And closing the stream in four places, plus the nested try in the catch block, makes it hard to see at a glance that every path releases it once.

I want to pull the peek into a private helper, peekPrefix, that marks the stream, reads two characters through a small readPrefixChar helper, resets, and returns the two-character string. Then importKits only has to compute a boolean, close result once, and return it. The catch block also gets a closeQuietly helper with the same null check and the same swallowed IOException it has now. The class is the only place that needs these, so private methods in the same file are enough.

I considered moving the close into a finally block, but that would change behaviour. Today a close failure on a success path throws an IOException into the catch, which logs "Erro Ao Processar Json" and returns false. With a finally, that exception would escape or need its own handling. Computing the outcome first and then calling result.close() inside the try keeps that path as it is. If close throws, the catch still logs, tries close again quietly, and returns false. Exceptions from fetch, peekPrefix or parseStream also still land in the same catch.

The branch order and the comparisons must stay exactly as they are. The blank test and the "-9" test use trim(), while the "-1" test compares the raw prefix. So " -1" or "-1" preceded by whitespace is not treated as the error marker and goes to the parser, where it will most likely fail and return false. I keep the existing comment explaining that, next to the "-1" branch. Flipping the test from !equals("-1") with the parse inside to equals("-1") first, with the parse in the final else, gives the same partition of inputs. The Portuguese comments on the blank and "-9" branches stay beside their conditions.

The -1 to space substitution must survive inside readPrefixChar. That is what makes an empty body or a single blank byte trim to "" and return false without touching the stored kits. Its comment moves to the helper so it still explains that. Reading order matters too: byte1 is read before byte2, and reset() happens after both reads within the mark limit of 2. Since peekPrefix does the reads in two separate statements, the order stays the same. The BufferedInputStream is still what parseStream receives, so the parser still starts from the first character.

Here is a normal reply, a body starting with [{"CODIGO":1,"NOME":"A"}]. The present code builds strRetorno "[{". It is neither blank nor "-9" nor exactly "-1", so the array is parsed, the old kits are replaced, result is closed and true comes back. With the helper, peekPrefix returns the same "[{", the final else calls parseStream, sincronizado is true, and result is closed once before returning true.

Now an empty body. Both reads return -1 and become 32, so strRetorno is two spaces, which trims to "". The present code closes and returns false. The new code gets the same two spaces from peekPrefix, sets sincronizado to false, closes and returns false, and kitStore.deleteWhere is never reached in either case. A body of "-9" returns true without parsing in both versions. A body of "-1" returns false without parsing in both.

Callers only look at the boolean. SincronizacaoMainActivity stores it in sincronizacaoOk, and the test fixture passes it to a step check, so nothing outside the class changes. The public signature of importKits, the kitStore field and the parse path through parseStream, saveKits and readKit stay the same. The header comment still describes a two-byte look-ahead, which stays true.

A test should pin down the four prefix outcomes against a stubbed fetch: an empty body, "-9", "-1" and a valid array should give false, true, false and true. Only the array case should call deleteWhere and insertAll. It is also worth a case with a leading space before "-1", which should go to the parser and return false on the JSON error. Another case should have a one-byte body such as "[", to confirm the padding with a space still lets it reach the parser.

@@ -40,65 +40,60 @@
             result = WebServiceClient.fetch(view.getContext(), "GET", "MOB_KITS", null);
 
             BufferedInputStream bisRetorno = new BufferedInputStream(result);
-            // Two bytes are marked and read, then reset() rewinds them, so parseStream receives
-            // the body from its first character.
-            bisRetorno.mark(2);
-            int code1 = bisRetorno.read();
-            // A -1 from read() becomes 32, a space; an empty or one-byte-blank body therefore
-            // trims to "" and returns false without touching stored kits.
-            if(code1 < 0)
-                code1 = 32;
-            char byte1 = (char) code1;
-            int code2 = bisRetorno.read();
-            if(code2 < 0)
-                code2 = 32;
-            char byte2 = (char) code2;
-            bisRetorno.reset();
-            String strRetorno = String.valueOf(byte1) + String.valueOf(byte2);
-            if(strRetorno.substring(0,2).trim().equals("")) // Não Retornou Nenhum Registro (Não Apaga Os Dados Que Já Estão Na Tabela)
-            {
-                result.close();
-                return false;
-            }
-            else if(strRetorno.substring(0,2).trim().equals("-9")) // Não Retornou Nenhum Registro
-            {
-                result.close();
-                return true;
-            }
+            String strRetorno = peekPrefix(bisRetorno);
+            boolean sincronizado;
+            if(strRetorno.trim().equals("")) // Não Retornou Nenhum Registro (Não Apaga Os Dados Que Já Estão Na Tabela)
+                sincronizado = false;
+            else if(strRetorno.trim().equals("-9")) // Não Retornou Nenhum Registro
+                sincronizado = true;
+            // Only an exact, untrimmed "-1" returns false here; every other prefix is handed
+            // to the JSON parser.
+            else if(strRetorno.equals("-1"))
+                sincronizado = false;
             else
             {
-                // Only an exact, untrimmed "-1" returns false here; every other prefix is handed
-                // to the JSON parser.
-                if(!strRetorno.substring(0,2).equals("-1"))
-                {
-                    parseStream(bisRetorno);
-                    result.close();
-                    return true;
-                }
-                result.close();
-                return false;
+                parseStream(bisRetorno);
+                sincronizado = true;
             }
+            result.close();
+            return sincronizado;
         }
         catch (Exception e)
         {
             // Any exception, including malformed JSON, is logged; the stream is closed with close
             // errors ignored.
             Log.e("HPKITS","Erro Ao Processar Json", e);
-            if (result != null)
-            {
-                try
-                {
-                    result.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
+            closeQuietly(result);
             return false;
         }
     }
 
     // Private Methods
+    /**
+     * Two bytes are marked and read, then reset() rewinds them, so parseStream receives the body
+     * from its first character.
+     */
+    private String peekPrefix(BufferedInputStream in) throws IOException
+    {
+        in.mark(2);
+        char byte1 = readPrefixChar(in);
+        char byte2 = readPrefixChar(in);
+        in.reset();
+        return String.valueOf(byte1) + String.valueOf(byte2);
+    }
+
+    /**
+     * A -1 from read() becomes 32, a space; an empty or one-byte-blank body therefore trims to ""
+     * and returns false without touching stored kits.
+     */
+    private char readPrefixChar(InputStream in) throws IOException
+    {
+        int code = in.read();
+        if(code < 0)
+            code = 32;
+        return (char) code;
+    }
+
     private void parseStream(InputStream in) throws IOException
     {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -162,4 +157,18 @@
 
         return kit;
     }
+
+    private void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
 }
